NoteEntry can decode its text from a stream but cannot encode it. Anything that has to send a note the other way, such as a client issuing a request or a test building input for readFrom, has to assemble the four-byte little-endian length and the UTF-8 body by hand. That is easy to get wrong, for example by counting characters instead of bytes or by using the wrong byte order. We want the class to write its text in exactly the layout readFrom accepts, so both directions of this wire format live in one place and a round trip gives back the same text.

Today readFrom is the only link between a NoteEntry and a stream. It reads four bytes into the scratch array buf, wraps them in buffer with little-endian order, takes an int as the byte length of the note, and, if that length is not zero, pulls that many bytes through readBytes and decodes them as UTF-8. No other field goes through the stream. Nothing in the class does the reverse, so the layout is defined only implicitly by the reader.

The session code builds a NoteEntry, calls readFrom on its input, and treats the note as a path. Whatever produces that input has to copy the layout exactly. A matching writer on the same class keeps the two halves together. It also makes the format easy to test, because a test can write a note into a byte array and read it back instead of hand-building bytes.

I will add writeTo taking a DataOutputStream, next to readFrom, with the same shape: the work inside a try, and on IOException print the stack trace and rethrow, as readFrom does. It encodes the note with getBytes("UTF-8"), which uses the same charset name that readFrom passes to new String. It then writes a four-byte little-endian length and the body. For the header I use a fresh ByteBuffer.allocate(4) with order(ByteOrder.LITTLE_ENDIAN) and putInt, which mirrors how readFrom decodes it. I do not reuse the buf and buffer fields. They are per-object scratch for the decode, and a writer that overwrote them would couple the two methods for no gain. Locals are clearer. DataOutputStream.writeInt is not an option because it is big-endian. It would give 00 00 00 06 where readFrom expects 06 00 00 00.

The length must be the byte count of the encoded body, not note.length(). For "héllo" that matters: five characters, but é takes two bytes in UTF-8, so the body is 68 C3 A9 6C 6C 6F and the header is 06 00 00 00. Reading that back, readFrom gets lNote = 6 and readBytes collects six bytes, giving "héllo" again. A writer that used the character count would send 05 00 00 00, and the reader would stop one byte short and leave the final 6F in the stream to corrupt the next read.

A null note needs a defined encoding. readFrom treats a zero length as "leave note as it was", so the natural choice is to write length 0 with no body for null, and empty strings also encode to length 0. Both therefore come back as null on a fresh object, not as "". That asymmetry already lives in readFrom. I will state it in the comment there and in the writer's doc, so nobody expects an empty string to survive a round trip. The caller that checks getNote() != null and not blank already treats null and empty the same, so nothing changes for it.

writeTo does not flush. The caller owns the stream and may batch several writes before flushing, the same way readFrom leaves buffering to whoever wraps the input. Only the note goes out. The other fields stay setter-only, exactly as the class header says for reading, and I will extend that header to say the writer emits the same layout and nothing more. The new method needs java.io.DataOutputStream among the imports. Nothing existing changes behaviour, so readFrom, the getters and the session code keep working as they do.

Edge cases for a test: a round trip through ByteArrayOutputStream and ByteArrayInputStream for an ASCII note, for a note with multibyte characters, and for a body longer than 8192 bytes so that readBytes reads in more than one chunk. A test should also check that a null note and an empty note each produce exactly 00 00 00 00, and that reading either back leaves getNote() null. A byte-level check of the "héllo" header pins the byte order and the byte-versus-character length.

I am deliberately not adding a length cap or a charset option. The format is fixed by what readFrom accepts, and any writer that could produce something the reader rejects or misreads would defeat the point of keeping both sides together.

@@ -1,13 +1,15 @@
 /*
  * Holds one note's name, times, text, nickname, four byte flags and a count. readFrom takes only
  * the text from the stream: a 32-bit little-endian byte length followed by that many UTF-8 bytes.
- * Every other field is set only through its setter. The private readBytes helper reads the text
- * body, and the buf and buffer fields are scratch space for the decode.
+ * writeTo writes the text back in that same layout and writes no other field. Every other field
+ * is set only through its setter. The private readBytes helper reads the text body, and the buf
+ * and buffer fields are scratch space for the decode.
  */
 package cn.brirovo.rushrom.bean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -191,7 +193,8 @@
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			int lNote = buffer.getInt();
 			// A zero length leaves note as it was (null on a new object) instead of setting an
-			// empty string.
+			// empty string. writeTo sends length 0 for both a null and an empty note, so either
+			// one reads back as null on a new object.
 			if (lNote != 0) {
 				buf = readBytes(stream, lNote);
 				this.note = new String(buf, "UTF-8");
@@ -204,4 +207,33 @@
 
 	}
 
+	/**
+	 * 向数据流中写入数据
+	 * 
+	 * Writes the text in the layout readFrom expects: a 32-bit little-endian byte length followed
+	 * by that many UTF-8 bytes. The length counts encoded bytes, not characters. A null or empty
+	 * note is written as length 0 with no body. Only the text is written, and the stream is not
+	 * flushed.
+	 * 
+	 * @param stream
+	 */
+	public final void writeTo(DataOutputStream stream) throws IOException {
+		try {
+
+			byte[] body = (this.note == null) ? new byte[0] : this.note.getBytes("UTF-8");
+			ByteBuffer header = ByteBuffer.allocate(4);
+			header.order(ByteOrder.LITTLE_ENDIAN);
+			header.putInt(body.length);
+			stream.write(header.array(), 0, 4);
+			if (body.length != 0) {
+				stream.write(body, 0, body.length);
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+
+	}
+
 }
